Editing PayPal and phone on the personal data screen is fragile. Whenever the page comes into view, a user sync refills both fields from the stored user, which silently throws away anything typed but not yet saved. A save rejected for an empty value still locks both fields, so the user has to tap again to fix the problem. The save button is also always active, even when nothing has changed. Unsaved edits should survive a refill, a rejected save should leave the user ready to correct it, and saving should only be offered when there is something to save.

Today the two editable fields, paypal_editText and phone_editText, start unfocusable and become editable when tapped. The save listener locks both again before it does anything else. updateUIElement writes user.getPaypal() and user.getCellphone() into the fields unconditionally. It is public, and ApiHelper calls it back on the fragment, probably after syncUser, which setMenuVisibility(true) triggers each time the page becomes visible. So the form has no notion of "what the user has typed but not saved". Every refill replaces the text, and the button gives no hint whether there is anything to save.

The root cause is that the fragment never remembers the values it last displayed. Without a baseline it cannot tell an edit from the stored value, so it can neither protect an edit nor decide whether saving makes sense. I want to keep two private strings, shownPaypal and shownPhone. They hold the value last written into each field by updateUIElement, or last sent by a successful save. A field whose text differs from its baseline holds an unsaved edit. A small isEdited(field, shown) compares the field's current text with the baseline. Everything else builds on that comparison.

In updateUIElement, each field is now handled on its own. If the field holds an unsaved edit, its text stays as it is and only the baseline moves to the stored value, with null turned into "" so the comparison stays well defined. Otherwise the field is filled as before, and the baseline is read back from the field after setText. Reading back matters for PayPal. Once its watcher is attached, a later refill passes through the space-stripping watcher, so the field may show something other than the raw stored string. Reading the field keeps the baseline equal to what is actually displayed, so a refill never makes the field look edited by itself. setText also accepts null and shows an empty field, and reading back yields "" in that case too. User.getPaypal and getCellphone are probably plain strings, which the existing setText calls suggest.

An example makes the refill difference concrete. Say the stored user has PayPal "pp-account" and phone "12345". The user taps the phone field and types it into "123456", and then the page is left and shown again, so syncUser runs and calls updateUIElement. Under the present lines the phone field goes straight back to "12345". Under the new lines isEdited(phone_editText, "12345") is true, so the field keeps "123456", shownPhone is set to the stored "12345", and the save button stays enabled. PayPal was not touched, so its text equals its baseline and it is refilled exactly as before.

The save button state comes from refreshSaveButton. It enables save_btn only while at least one of the two fields is edited. FancyButton.setEnabled is already used on link_btn in this file, so I am relying on the same call. refreshSaveButton has to run whenever either field's text changes. One shared TextWatcher added to both fields does that in afterTextChanged. It is attached after the existing space-stripping watcher. It deliberately reads the fields themselves rather than the Editable it is handed. That way it does not matter which field fired, or that the PayPal watcher may have called setText on the field in the meantime. refreshSaveButton also runs at the end of the filled branch of updateUIElement and once in onCreateView after the watchers are attached. The latter covers the case where getUser returns null and updateUIElement does nothing. The intermediate refreshes fired by setText inside updateUIElement may see a stale baseline for a moment, but the final call corrects the state.

I am not gating saving on a separate "editing" flag set by the click listeners. A tap alone does not change anything, and a flag would have to be kept in step with focus changes, saves and refills. The text comparison is the single source of truth and costs at most two string compares each time either field's text changes. I also keep the existing emptiness check and its toast text "paypal and phone not null" unchanged. A disabled button does not replace that check: clearing a previously stored PayPal value is an edit, so the button is enabled and the check still has to reject it.

For the rejected save, the fix is ordering. Validation now runs before the lock, and on rejection the listener returns with both fields as they were. It also reopens the first empty field through the same unlock path the click listeners use. For example, with PayPal cleared to "" and phone "12345", the present code locks both fields, shows the toast and leaves the empty PayPal field unfocusable. The new code shows the same toast and makes paypal_editText focusable, also in touch mode, with focus in it, so the user can type immediately. If only the phone is empty, the phone field is reopened instead. The ternary picks PayPal first when both are empty.

To avoid a third copy of the four focus calls, I move the bodies of the two click listeners into unlockField(EditText). Both listeners and the rejection path call it. The comment about touch-mode focusability moves with it and now says that a successful save undoes it, because a rejected one no longer does.

After a successful ApiHelper.saveUser, the sent values become the new baselines and the button is refreshed, so it turns off until the next change. saveUser probably completes asynchronously, and its outcome is not visible here. If it failed, the form still shows the typed values and the baseline matches them. The next sync would then find the fields unedited and refill them with the stored values, which at least shows the user what the server actually holds. That seems the right trade-off compared with keeping the button enabled indefinitely.

One edge case needs care. With a ViewPager the same fragment instance can outlive its view, so onCreateView runs again with fresh, empty EditTexts while shownPaypal and shownPhone still hold the old values. The empty new field would then count as edited, and updateUIElement would refuse to fill it. So onCreateView resets both baselines to "" right before its updateUIElement call, which makes the first fill of a new view always write the fields. The watchers are attached per view, so they need no such reset.

setMenuVisibility can probably fire before the view exists. That situation already exists with the current setText calls, and this task does not change it. The link form and its listeners are left alone. The header comment is updated, because "saving locks them again" no longer holds for a rejected save and it should mention the button state and the kept edits. The updateUIElement javadoc still holds, since the method still does nothing when getUser returns null.

Callers are unaffected in their interface. ApiHelper keeps calling the public updateUIElement, and MainActivity keeps using the no-argument constructor. The visible differences are the three behaviours the task asks for: kept edits on refill, no lock and a reopened field on a rejected save, and a save button that is disabled while nothing differs from the baseline.

A test should pin down several things. First, with a stored user and no typing, save_btn is disabled right after onCreateView. Second, typing in phone_editText enables it, and typing the original value back disables it again. Third, calling updateUIElement while the phone field holds "123456" leaves that text in place. Fourth, a save with an empty PayPal field leaves paypal_editText focusable and focused and shows the toast. Fifth, a valid save locks both fields and disables the button. Finally, spaces typed into PayPal are still stripped, so "a b" counts as the same edit as "ab".

@@ -2,9 +2,12 @@
  * Shows the current user's profile in a form and lets the user edit and save the PayPal and phone
  * values, or link an account by email and password, all through ApiHelper. onCreateView binds the
  * views, fills them from ApiHelper.getUser through updateUIElement, and then wires the listeners.
- * The two editable fields start unfocusable and become editable only after a tap, and saving locks
- * them again. The link form stays hidden until its button is pressed. Each time the fragment's
- * menu becomes visible, ApiHelper.syncUser is called with this fragment.
+ * The two editable fields start unfocusable and become editable only after a tap, and a save that
+ * passes validation locks them again; a rejected save leaves them editable. The save button is
+ * enabled only while either field differs from the value last shown or saved, and a refill from
+ * updateUIElement leaves such an unsaved edit in place. The link form stays hidden until its button
+ * is pressed. Each time the fragment's menu becomes visible, ApiHelper.syncUser is called with
+ * this fragment.
  */
 package com.pritatia.mperdiem.view.nav;
 
@@ -61,6 +64,14 @@
     @Bind(R.id.cancel_link_button) FancyButton cancel_link_btn;
     @Bind(R.id.PersonalDataFragment_scrollView) ScrollView scrollView;
 
+    /**
+     * The PayPal and phone values as last written into the fields by updateUIElement or last sent
+     * by a save. Field text that differs from these is an unsaved edit: it enables the save button
+     * and survives a refill.
+     */
+    private String shownPaypal = "";
+    private String shownPhone = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_personaldata, container, false);
@@ -70,6 +81,10 @@
         // the keyboard straight away.
         paypal_editText.setFocusable(false);
         phone_editText.setFocusable(false);
+        // A recreated view starts with empty fields, so the baselines from an earlier view must not
+        // make them look edited and stop updateUIElement from filling them.
+        shownPaypal = "";
+        shownPhone = "";
         // Runs before the PayPal text watcher is attached, so filling the field here does not pass
         // through that watcher.
         updateUIElement();
@@ -95,22 +110,14 @@
         paypal_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focusable in touch mode too, so that later taps move the cursor normally. Saving
-                // undoes this.
-                paypal_editText.setFocusable(true);
-                paypal_editText.setFocusableInTouchMode(true);
-                paypal_editText.requestFocus();
-                paypal_editText.findFocus();
+                unlockField(paypal_editText);
             }
         });
 
         phone_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone_editText.setFocusable(true);
-                phone_editText.setFocusableInTouchMode(true);
-                phone_editText.requestFocus();
-                phone_editText.findFocus();
+                unlockField(phone_editText);
             }
         });
 
@@ -147,25 +154,58 @@
             }
         });
 
+        // Keeps the save button in step with both fields. It reads the fields themselves rather
+        // than s, so it does not matter which field changed or that the PayPal watcher may have
+        // replaced the text meanwhile.
+        TextWatcher unsavedEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        paypal_editText.addTextChangedListener(unsavedEditWatcher);
+        phone_editText.addTextChangedListener(unsavedEditWatcher);
+        // The fields may have been filled before either watcher was attached, or not at all, so
+        // the button state is set once here as well.
+        refreshSaveButton();
+
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String paypal = String.valueOf(paypal_editText.getText());
+                String phone = String.valueOf(phone_editText.getText());
+
+                // Only empty values are rejected. A phone made only of spaces passes, while the
+                // PayPal field cannot hold spaces at all because of its watcher. A rejected save
+                // leaves both fields as they are and opens the first empty one for typing, so the
+                // user does not have to tap it again.
+                if (paypal.equals("") || phone.equals("")) {
+                    Toast.makeText(getContext(), "paypal and phone not null", Toast.LENGTH_LONG).show();
+                    unlockField(paypal.equals("") ? paypal_editText : phone_editText);
+                    return;
+                }
+
                 // Locks both fields again, so the next edit must once more go through their click
                 // listeners.
                 paypal_editText.setFocusable(false);
                 phone_editText.setFocusable(false);
 
-                String paypal = String.valueOf(paypal_editText.getText());
-                String phone = String.valueOf(phone_editText.getText());
-
-                // Only empty values are rejected. A phone made only of spaces passes, while the
-                // PayPal field cannot hold spaces at all because of its watcher.
-                if (paypal.equals("") || phone.equals("")) {
-                    Toast.makeText(getContext(), "paypal and phone not null", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 ApiHelper.saveUser(paypal, phone);
+                // The sent values become the new baselines, so the button turns off until the user
+                // changes something again.
+                shownPaypal = paypal;
+                shownPhone = phone;
+                refreshSaveButton();
             }
         });
 
@@ -204,8 +244,24 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String userName = user.getName();
             register_date_editText.setText(formatter.format(user.getRegisterDate()));
-            paypal_editText.setText(user.getPaypal());
-            phone_editText.setText(user.getCellphone());
+            // A field holding an unsaved edit keeps its text, so a sync that arrives while the user
+            // is typing does not throw the edit away; only its baseline moves to the stored value.
+            // A field that is filled reads its baseline back, so it matches what the field shows.
+            if (isEdited(paypal_editText, shownPaypal)) {
+                String paypal = user.getPaypal();
+                shownPaypal = paypal == null ? "" : paypal;
+            } else {
+                paypal_editText.setText(user.getPaypal());
+                shownPaypal = paypal_editText.getText().toString();
+            }
+            if (isEdited(phone_editText, shownPhone)) {
+                String phone = user.getCellphone();
+                shownPhone = phone == null ? "" : phone;
+            } else {
+                phone_editText.setText(user.getCellphone());
+                shownPhone = phone_editText.getText().toString();
+            }
+            refreshSaveButton();
             country_editText.setText(user.getCountry());
             userName_text.setText(userName);
 
@@ -220,6 +276,32 @@
                 userName_ll.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a locked field editable and moves focus into it. Focusable in touch mode too, so that
+     * later taps move the cursor normally; a successful save undoes this.
+     */
+    private void unlockField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
+    }
+
+    /**
+     * True when the field's text differs from the value last shown or saved for it.
+     */
+    private boolean isEdited(EditText field, String shown) {
+        return !field.getText().toString().equals(shown);
+    }
+
+    /**
+     * Enables the save button only while at least one of the two fields holds an unsaved edit.
+     */
+    private void refreshSaveButton() {
+        save_btn.setEnabled(isEdited(paypal_editText, shownPaypal)
+                || isEdited(phone_editText, shownPhone));
     }
 
     private String reverseString(String s) {
